When a list selection arrives with the wrong type or a null index, the selection handler fails with a bare cast error or a message-less null pointer error. These failures should say which action kind received what, so a miswired callback is easy to find.

The handler is a single `Function1` whose `invoke` casts its `Object` argument by `kind`. Kind 0 casts to `TimelineItemUiModel`, and every other kind casts to `Integer`. A caller that wires the wrong kind to the wrong list, for example an index callback built with kind 0, gets a plain `ClassCastException` from the cast. Its message is the JVM's generic wording and says nothing about this action or which kind expected what. The null index case is weaker still. `selectedIndex.getClass()` throws a `NullPointerException` that has no message of its own and only points at a `getClass` call.

I want each branch to check its argument before it casts and to throw with a message that names the kind, the expected type and the class actually received. I keep the exception types as they are, `ClassCastException` for a wrong type and `NullPointerException` for a null index, so any code that catches them behaves the same. For kind 0 I leave a null argument to the existing `Intrinsics.checkNotNullParameter(item, "it")`, which already names the parameter. I thought about calling `checkNotNullParameter` for the index as well. Depending on the Kotlin runtime, that helper's exception type has differed, so an explicit `NullPointerException` with a message is the safer like-for-like replacement. The comment about `getClass` becomes false and needs rewording.

Take an input of the String "3" on a kind 1 action. Today it fails with the JVM's generic cast message. After the change it throws a `ClassCastException` reading "ListSelectionAction(kind=1) expects an Integer index but received java.lang.String". A null on the same action today gives a bare NPE. After the change the NPE reads "ListSelectionAction(kind=1) received a null selected index". A kind 0 action handed an `Integer` now reports that it expects a `TimelineItemUiModel`.

Valid inputs take exactly the same path as before, and no state is written before any of the new checks, so a failed call still leaves `ItineraryState` untouched. Tests should cover three things. A wrong-typed argument in each branch throws `ClassCastException` with the new message. A null index throws `NullPointerException` without touching `selectedIndex`, `selectedItem` or `viewMode`. Ordinary items and indices still update state as today.

@@ -25,6 +25,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof TimelineItemUiModel)) {
+                    throw new ClassCastException("ListSelectionAction(kind=0) expects a TimelineItemUiModel but received "
+                            + obj.getClass().getName());
+                }
                 TimelineItemUiModel item = (TimelineItemUiModel) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 ItineraryState itineraryState = this.itineraryState;
@@ -46,9 +50,16 @@
                 }
                 return Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new ClassCastException("ListSelectionAction(kind=" + this.kind
+                            + ") expects an Integer index but received " + obj.getClass().getName());
+                }
                 Integer selectedIndex = (Integer) obj;
-                // getClass rejects a null index before any state is written.
-                selectedIndex.getClass();
+                // A null index is rejected before any state is written.
+                if (selectedIndex == null) {
+                    throw new NullPointerException("ListSelectionAction(kind=" + this.kind
+                            + ") received a null selected index");
+                }
                 ItineraryState itineraryState2 = this.itineraryState;
                 itineraryState2.selectedIndex.setValue(selectedIndex);
                 itineraryState2.selectedItem.setValue(null);
